The verse details dialog treats blank values as if they were real ones. A verse whose translation or author is an empty or whitespace-only string shows an empty name instead of the "no translation" or anonymous-author text. Names with stray spaces are shown as they are. When German is not the default translation and no translation name is stored, the dialog can show the word "null". Blank and missing values should look the same to the reader, and names should be shown without surrounding whitespace. This is because verse data and stored settings are not always clean.

The dialog builds its message from two formatted parts. The translation part is always present. The author part is left out when `getAuthorToDisplay` returns null. Both helpers decide whether a value is missing by checking for null, and for nothing else. In `getTranslationToDisplay` the German branch replaces a null `verse.getTranslation()` with `R.string.verse_no_translation`, and it swaps known translation names for their copyright texts. In `getAuthorToDisplay` a null author becomes `R.string.verse_anonymous_author`, and an author equal to `verse.getAuthorId()` becomes null, which hides the author part.

The weakness is that "missing" is only ever null. Verse data probably comes from a feed or a stored copy, and an empty field there can easily arrive as "" rather than null. A translation of "" or "   " fails the null check. It matches none of the `containsIgnoreCase` checks, since none of the translation names can be found inside a blank string. So it passes straight into `String.format`, and the dialog shows the translation label followed by nothing. An author of "" behaves the same way. It is not null, and it is almost certainly not equal to the author id, so the author part is printed with an empty name. The reader gets neither the anonymous-author text nor a hidden line.

The non-German branch has a related problem. It copies `spm.getTranslationName()` without any check. If no name was ever stored, that value is probably null. `String.format` turns a null argument for a `%s` placeholder into the literal text "null", so that word would appear in the dialog. An empty stored name would give an empty label, as above.

Surrounding whitespace also causes a quieter issue. An author stored as " Paul " is shown with its spaces. It also fails the `equals` comparison with an author id of "Paul", so a case the code clearly means to hide is shown instead.

My plan is to normalize each raw value once, right where it is read. A small private helper trims the text and maps an empty result to null. The existing null checks then cover blank values with no extra branching. I use it for `verse.getTranslation()` at the top of `getTranslationToDisplay`, for `spm.getTranslationName()` in the else branch, and for both sides of the author/author-id comparison. I considered putting blank checks inside each `if`. That would repeat the same test in three places and still leave the trimming undone. The value would also keep its whitespace when it went on to the `containsIgnoreCase` checks and to the display. Normalizing first keeps the later logic as it is. I am also not using whatever `StringUtils` may offer for blank checks, because I only know that it provides `containsIgnoreCase`. Plain `trim()` and `isEmpty()` are enough.

In the non-German branch I add a fallback to the same `R.string.verse_no_translation` text when the normalized name is null. That reuses a resource the German branch already shows for the same situation, which is "no translation to name". So the two branches now agree instead of one printing "null".

For the author, a blank value now falls into the existing `author == null` branch and gets the anonymous-author text. That matches how a truly missing author is treated. The id comparison normalizes both sides, so whitespace differences no longer decide whether the author part is hidden. A null author id normalizes to null, and `author.equals(null)` stays false. So verses without an id keep showing their author, as they do now. The comments in both helpers now mention blank values, because "a verse without a translation" and "a missing author" no longer describe the full condition.

Two examples show the difference. Take a verse with German as the default, translation "   " and author "". Today the message has an empty translation name and an author part with an empty name. With the new lines the translation becomes null and shows the "no translation" text. The author also becomes null and shows the anonymous-author text. Now take the non-German setting with no stored translation name. Today the label reads "null". With the new lines it reads the "no translation" text. A verse with translation "Luther 2017" and author "Paul", where the author id is "paul-01", gives exactly the same message as before. Trimming changes nothing there, the Luther copyright text is still picked, and "Paul" still differs from the id.

Some behaviour stays the same. The copyright swaps, the order of the `containsIgnoreCase` checks and the choice between the verse's translation and the preference name are all unchanged. So are the rule that a null author hides the whole author part, and the caller in `TodaysVerse`, which still just constructs the dialog and calls `show()`. Only the treatment of blank and padded values changes, and that is the change asked for.

A test should cover a blank and a whitespace-only translation under the German default, expecting the "no translation" text. It should cover a null or blank stored translation name under the non-German setting, expecting the same text and never "null". It should cover a blank author, expecting the anonymous-author text, and a padded author whose trimmed value equals the author id, expecting no author part. It should also cover an author with a null author id, expecting the author to be shown.

@@ -68,13 +68,14 @@
 
     private String getTranslationToDisplay() {
         StringUtils stringUtils = new StringUtils();
-        String translation = verse.getTranslation();
+        // Surrounding whitespace is dropped, and a blank translation counts as missing.
+        String translation = normalize(verse.getTranslation());
         SharedPreferencesManager spm = new SharedPreferencesManager(context);
 
         // Only when German is the default translation is the verse's own translation used;
         // otherwise the translation name from preferences is shown.
         if (spm.isTranslationDefaultGerman()) {
-            // A verse without a translation shows a "no translation" text.
+            // A verse without a translation, or with a blank one, shows a "no translation" text.
             if (translation == null) {
                 translation = context.getString(R.string.verse_no_translation);
             } else if (stringUtils.containsIgnoreCase(translation, context.getString(R.string.translation_de_hoffnung_fuer_alle))) {
@@ -91,22 +92,39 @@
                 translation = context.getString(R.string.translation_de_schlachter_copyright);
             }
         } else {
-            translation = spm.getTranslationName();
+            translation = normalize(spm.getTranslationName());
+            // Without a stored translation name, the "no translation" text is shown instead of
+            // an empty name or the word "null".
+            if (translation == null) {
+                translation = context.getString(R.string.verse_no_translation);
+            }
         }
 
         return translation;
     }
 
     private String getAuthorToDisplay() {
-        String author = verse.getAuthor();
-        // A missing author shows the anonymous-author text; an author equal to the author id
-        // returns null, so no author part is shown.
+        String author = normalize(verse.getAuthor());
+        // A missing or blank author shows the anonymous-author text; an author equal to the
+        // author id, apart from surrounding whitespace, returns null, so no author part is shown.
         if (author == null) {
             author = context.getString(R.string.verse_anonymous_author);
-        } else if (author.equals(verse.getAuthorId())) {
+        } else if (author.equals(normalize(verse.getAuthorId()))) {
             author = null;
         }
 
         return author;
     }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only result into null, so that
+     * blank values from a verse or from preferences are treated like missing ones.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
